Every theme's underground layers meet in perfectly flat, sharp bands: wherever the layer noise crosses a boundary, one block is entirely the lower material and the next is entirely the upper one. `getLayerMaterial` already receives a Random but never uses it.

Themes should be able to soften these seams, so that blocks near a boundary sometimes take the neighbouring layer's material. This matters most for the natural-looking themes, CLASSIC_WORLD and SKY_ISLANDS, which should use it. Every other theme must keep its current hard edges and behave exactly as it does now.

Today `getLayerMaterial` turns noise into an index with `(noise + 1) * layerMaterials.length / 2`. The int cast drops the fraction, and the result is clamped into the array. The `Random` parameter is accepted and ignored. Each layer therefore owns an exact slice of the noise range. Where two slices meet, the material switches at a single noise value, and the result is the hard, striped look between dirt and stone or between stone and gravel. The seam is baked into the maths, so it cannot be softened from outside.

I want an opt-in per-theme tuning value, `layerBlend`, stored in a public final field alongside the other four numbers. It is the width of a band at each edge of a layer's slice, measured as a fraction of that slice. Inside the band, the method may pick the neighbouring layer. The probability of that is 0.5 exactly at the boundary and falls linearly to 0 at the inner edge of the band. Because the chance is one half on both sides of a boundary, the two layers mix evenly right at the seam and fade back to pure material further in. There is no new discontinuity.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a blend of 0.0. That way the six themes that do not opt in need no change, and their results are identical. With a blend of 0 the method never touches `random`, so those themes also consume the same sequence of random numbers as before. That matters because the generator probably draws `nextDouble` for special blocks from the same Random. I considered dithering every theme unconditionally, but that would quietly change every existing world style. A per-theme number matches how scale and the other knobs already work. Only CLASSIC_WORLD and SKY_ISLANDS get 0.15.

The blend is clamped to the range 0 to 0.5. Above 0.5 the lower and upper bands of one layer would overlap. At 0.5 they touch, and the else-if keeps the two sides disjoint. The depth into the slice is computed as `position - index` after the clamp. This handles the edge cases without extra code. Noise at or beyond 1.0 clamps the index down, which gives a depth of 1 or more. Noise below -1 either truncates or clamps to index 0, which gives a negative depth. Both fall outside the range 0 inclusive to 1 exclusive and are never blended. The outermost layers also have no neighbour beyond them, so the checks on `index > 0` and `index < length - 1` stop the method from stepping off the array. In those cases it also makes no random draw.

Here are some examples for CLASSIC_WORLD, whose four layers are DIRT, STONE, GRAVEL and COAL_ORE.
- Noise 0.3 gives position 2.6. The depth of 0.6 lies outside both bands, so the method returns GRAVEL and draws nothing.
- Noise 0.45 gives position 2.9 and depth 0.9, which is past 0.85. Today this is always GRAVEL. With the blend there is a chance of (0.9 - 0.85) / 0.15 * 0.5, about 0.17, of COAL_ORE.
- Noise 0.5 gives position 3.0 and depth 0. Today that is always COAL_ORE. With the blend it becomes GRAVEL or COAL_ORE with even odds.
- Noise 1.0 gives position 4, which clamps to index 3 with depth 1, so it stays COAL_ORE.

Several comments need updating. The header comment counts "four tuning numbers" and has to mention the optional fifth. The method's javadoc needs a sentence about blending. The existing clamp comment stays accurate as written. The constant comments follow the file's trailing `// name` style, which means the former last argument gains a comma. Callers keep compiling: `getLayerMaterial` keeps its signature, and the new field is additive. Any command that prints theme details simply does not show it yet.

For the two blended themes, the generator's later random draws shift slightly because some layer picks now consume a value. That is inherent to using the Random the caller passes, and it is the reason the default stays at zero.

A test should pin down these cases:
- A theme with blend 0 returns the same layer for a sweep of noise values and never advances a seeded Random.
- CLASSIC_WORLD returns only GRAVEL or COAL_ORE at noise 0.45, and about half GRAVEL at noise 0.5 over many seeds.
- Noise of 1.0, -1.0, 3.0 and -3.0 still returns the end layers.

@@ -1,7 +1,8 @@
 /*
  * Terrain presets, each holding a surface block, an ordered set of layer blocks, a set of rare
  * special blocks and four tuning numbers (scale, base height, height variation and special-block
- * chance), all passed through the constructor into public final fields. The two methods read those
+ * chance), plus an optional layer blend that defaults to 0, all passed through the constructor
+ * into public final fields. The two methods read those
  * arrays: getLayerMaterial maps a noise value onto a layer, and getSpecialBlock picks a special
  * block with the caller's Random. How the numbers shape terrain is left to the code that reads
  * these fields.
@@ -127,7 +128,8 @@
         0.025, // scale
         64.0,  // baseHeight
         20.0,  // heightVariation
-        0.05   // specialBlockChance
+        0.05,  // specialBlockChance
+        0.15   // layerBlend
     ),
     /**
      * The base height of 150.0 is far above the 30.0 to 64.0 used by every other constant.
@@ -149,7 +151,8 @@
         0.03,  // scale
         150.0, // baseHeight
         30.0,  // heightVariation
-        0.08   // specialBlockChance
+        0.08,  // specialBlockChance
+        0.15   // layerBlend
     );
 
     public final Material surfaceMaterial;
@@ -167,9 +170,22 @@
     public final double baseHeight;
     public final double heightVariation;
     public final double specialBlockChance;
+    /**
+     * Width of the band at each edge of a layer, as a fraction of that layer's share of the noise
+     * range, in which getLayerMaterial may pick the neighbouring layer instead. 0 keeps edges
+     * sharp. Values are clamped to 0 to 0.5 so the two bands of one layer never overlap.
+     */
+    public final double layerBlend;
 
     WorldTheme(Material surfaceMaterial, Material[] layerMaterials, Material[] specialBlocks, 
               double scale, double baseHeight, double heightVariation, double specialBlockChance) {
+        this(surfaceMaterial, layerMaterials, specialBlocks, scale, baseHeight, heightVariation,
+             specialBlockChance, 0.0);
+    }
+
+    WorldTheme(Material surfaceMaterial, Material[] layerMaterials, Material[] specialBlocks, 
+              double scale, double baseHeight, double heightVariation, double specialBlockChance,
+              double layerBlend) {
         this.surfaceMaterial = surfaceMaterial;
         this.layerMaterials = layerMaterials;
         this.specialBlocks = specialBlocks;
@@ -177,20 +193,42 @@
         this.baseHeight = baseHeight;
         this.heightVariation = heightVariation;
         this.specialBlockChance = specialBlockChance;
+        this.layerBlend = Math.min(Math.max(layerBlend, 0.0), 0.5);
     }
 
     /**
      * Spreads noise from -1 to 1 evenly across the layer array with (noise + 1) * length / 2, and
      * the int cast drops the fraction. For CLASSIC_WORLD's four layers, noise 0.3 gives 1.3 * 4 /
-     * 2 = 2.6, which becomes index 2 and returns STONE.
+     * 2 = 2.6, which becomes index 2 and returns STONE. When layerBlend is above 0, noise that
+     * falls within layerBlend of a layer's edge may take the neighbouring layer instead, with a
+     * chance of one half right at the boundary that fades to nothing at the band's inner edge.
+     * Only then is random used.
      */
     public Material getLayerMaterial(double noise, Random random) {
         // Use noise value to select a layer
-        int index = (int) ((noise + 1) * layerMaterials.length / 2);
+        double position = (noise + 1) * layerMaterials.length / 2;
+        int index = (int) position;
         // The clamp keeps edge and out-of-range noise inside the array. With three layers, noise
         // 1.0 gives 3 and becomes 2, and noise -3.0 gives -3 and becomes 0. Noise -1.5 gives
         // -0.75, which the cast already truncates to 0.
         index = Math.min(Math.max(index, 0), layerMaterials.length - 1);
+        if (layerBlend > 0) {
+            // How far the noise sits into the chosen layer's slice, from 0 at its lower edge to
+            // just under 1 at its upper edge. Clamped or truncated values land outside that range
+            // and are never blended.
+            double depth = position - index;
+            if (depth >= 0 && depth < 1) {
+                if (depth < layerBlend && index > 0) {
+                    if (random.nextDouble() < (layerBlend - depth) / layerBlend * 0.5) {
+                        index--;
+                    }
+                } else if (depth > 1 - layerBlend && index < layerMaterials.length - 1) {
+                    if (random.nextDouble() < (depth - (1 - layerBlend)) / layerBlend * 0.5) {
+                        index++;
+                    }
+                }
+            }
+        }
         return layerMaterials[index];
     }
 
